A cached URL list for a web application can only be reused when the request asks for exactly the row count it was loaded with. Asking for the top 20 URLs right after the top 50 were loaded, with the same time context, order and minimum hits, forces a full reload, even though the cached list already holds the answer. The same happens when a larger count is requested but the earlier load already returned every matching URL. The list should be able to tell when it covers such a request and hand back a correctly sized list. It must not alter the cached list or change how the existing exact-match check behaves.

Today the only reuse test is filterEquals. It first rejects on `rowCount != rc || minHits != mh`, then compares timeContextId, orderBy and minHitsType by exact string equality, where null matches only null. The loader in Webapp fetches the cached list for the application, calls filterEquals with the request's settings, and rebuilds the list when that returns false. Because the row count is part of the exact comparison, any change in the number of rows requested throws away a list that may already contain everything needed.

Take a cached list with timeContextId "T1", orderBy "hits", rowCount 50, minHitsType null, minHits 0 and maxRowsReached true, holding 50 URLs. A request for the same settings with rc 20 gets false from filterEquals, so the data is loaded again. Yet the first 20 entries of the cached urlsList are exactly what a 20-row load in the same order would return, assuming urlsList is kept in the requested order, which is probably the case since orderBy is stored with it. Now take a cached list with rowCount 50 and maxRowsReached false that holds 30 URLs. The load did not hit its limit, so those 30 are every URL that passes the filter. A request for rc 100 would return the same 30 URLs, but today it also causes a reload.

I keep filterEquals as it is in behaviour and add a second, looser test beside it. The new test requires the same time context, order, minimum hits and minimum-hits type, with the same null rules. It then accepts an equal row count, a smaller positive row count, or a larger one when maxRowsReached is false. I do not loosen filterEquals itself. Its callers use the answer to decide whether the cached object can be used as it stands, and a list with 50 rows handed to a 20-row request would show the wrong number of rows. Coverage therefore needs a companion step that produces a list sized to the request.

That step builds a new list object and never trims the cached one. The cached object is shared through the servlet cache for 300000 ms under the application key. If it were cut down in place, a later 50-row request would find a 20-row list whose rowCount no longer describes it. The narrowed list copies webappName, urlsLoaded, timeContextId, orderBy, minHitsType and minHits, and sets rowCount to the requested value. Its urlsList holds the first min(rc, size) entries. Its urlsMap keeps only the entries whose values are still in the trimmed list, so a lookup by URL string cannot reach a URL that is no longer shown. That relies on the map values being the same objects as the list entries, which is probably true because both are filled in one load. When rc equals the existing row count, or when there is no loaded urlsList to cut, the method returns the list itself.

maxRowsReached on the narrowed list becomes `maxRowsReached || urlsList.size() > rc`. In the first example this is true, because the cached flag is true and 50 > 20, so the page still signals that more rows exist. In the second example, with rc 100 and 30 entries, both parts are false, so the result is false, which is correct. If the cached flag is false and the list has 15 entries while rc is 20, the result stays false: every matching URL fits.

Some edge cases are refused on purpose. A row count of zero or less, on either side, has no meaning I can rely on here. It might stand for "no limit" in the loader. So the looser test accepts only the exact match in that case and otherwise leaves the decision to a reload. A cached list whose urlsList is null is treated the same way, because there is nothing to narrow. A larger rc with maxRowsReached true is refused, since rows beyond the cached limit exist and were never loaded.

For convenience I also add an overload of getCachedUrls that takes the filter settings. It fetches through the existing two-argument lookup, returns null when nothing is cached or the cached list does not cover the request, and otherwise returns the narrowed list. The two-argument version stays as it is, so the loader's current path keeps its behaviour until it is switched over. That switch belongs to Webapp and is not part of this work.

To avoid repeating the three null-aware string comparisons, I pull them into a small static helper. I also add a private check for the settings other than row count that both filterEquals and the new coverage test use. filterEquals still rejects on rowCount before anything else, and the helper checks minHits before the strings. The integer-first comment therefore stays true, and the set of cases returning true or false is unchanged. The four-argument overload still passes null for the minimum-hits type, so its documented behaviour stands. The existing test that builds an empty list and compares it with a "webServerRequests" type gets the same answer from the refactored filterEquals that it gets now.

Narrowing needs Iterator and Map for walking the map's entries, so those two imports come with the change. The class comment at the top describes reuse only through filterEquals, so it gets a sentence about the new coverage path. Otherwise it would understate what callers can do.

I considered keeping several lists per application under keys that include the filter settings. That would change the cache key scheme the two lookups share, and it would leave several large lists in the servlet cache at once. Deriving smaller answers from one cached list keeps the key and the stored object exactly as they are.

A test should pin down several cases, each built by filling the fields directly as the loader does. The 50-to-20 case must give a 20-entry list with rowCount 20, maxRowsReached true, and a map limited to those 20 URLs, while the cached list still has 50 entries. The 30-entry, not-truncated case asked for 100 rows must give all 30 with maxRowsReached false. The same list asked for 100 rows with maxRowsReached true must not be covered. A difference in orderBy or minHits must refuse coverage whatever the row count. An equal row count must return the same instance.

@@ -2,13 +2,17 @@
  * Holds a loaded list of URLs for one web application, together with the filter settings it was
  * built with. It is stored in the servlet cache under a key built from the application name.
  * Callers fetch a cached list and use filterEquals to check that its time context, order, row
- * count, minimum hits and minimum-hits type match a request before reusing it.
+ * count, minimum hits and minimum-hits type match a request before reusing it. A list can also
+ * answer a request with the same settings but another row count when it holds enough rows;
+ * filterCovers tells whether it does and narrowTo builds the sized list without changing this one.
  */
 package oracle.sysman.eml.webapp.data;
 
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import oracle.sysman.emSDK.svlt.PageInfo;
 import oracle.sysman.util.chronos.CacheHelper;
@@ -47,6 +51,24 @@
     return urlList;
   }
 
+  /**
+   * Returns the cached list for the application when it covers the given filter settings, narrowed
+   * to the requested row count, or null when nothing cached fits.
+   */
+  protected static WebappJ2eeUrlList getCachedUrls(PageInfo pageInfo,
+                                                   Webapp webapp,
+                                                   String tcId,
+                                                   String ord,
+                                                   int rc,
+                                                   String mht,
+                                                   int mh)
+  {
+    WebappJ2eeUrlList urlList = getCachedUrls(pageInfo, webapp);
+    if (urlList == null || !urlList.filterCovers(tcId, ord, rc, mht, mh))
+      return null;
+    return urlList.narrowTo(rc);
+  }
+
   private static String getCacheKey(String app)
   {
     // For example, app "shop" gives "oracle.sysman.eml.webapp.data.WebappJ2eeUrlList:shop".
@@ -69,36 +91,83 @@
   {
     // The integer settings are checked first. Each string setting then has to match exactly, and
     // null matches only null.
-    if (rowCount != rc || minHits != mh)
+    if (rowCount != rc)
       return false;
-    if (timeContextId == null)
+    return sameSettings(tcId, ord, mht, mh);
+  }
+
+  /**
+   * Tells whether this list can answer a request even when the row count differs. The time
+   * context, order, minimum hits and minimum-hits type must match exactly, as in filterEquals. A
+   * smaller positive row count is served from the head of the list; a larger one only when the
+   * load did not reach its row limit, so the list already holds every matching URL.
+   */
+  public boolean filterCovers(String tcId,
+                              String ord,
+                              int rc,
+                              String mht,
+                              int mh)
+  {
+    if (!sameSettings(tcId, ord, mht, mh))
+      return false;
+    if (rowCount == rc)
+      return true;
+    if (rc <= 0 || rowCount <= 0 || urlsList == null)
+      return false;
+    if (rc < rowCount)
+      return true;
+    return !maxRowsReached;
+  }
+
+  /**
+   * Returns a new list holding at most rc URLs from the head of this one, with its row count set to
+   * rc. This list itself is returned when rc equals its row count or it has no loaded URLs. Call it
+   * only after filterCovers has accepted rc; this list is never changed.
+   */
+  public WebappJ2eeUrlList narrowTo(int rc)
+  {
+    if (rc == rowCount || urlsList == null)
+      return this;
+    WebappJ2eeUrlList narrowed = new WebappJ2eeUrlList();
+    narrowed.webappName = webappName;
+    narrowed.urlsLoaded = urlsLoaded;
+    narrowed.timeContextId = timeContextId;
+    narrowed.orderBy = orderBy;
+    narrowed.rowCount = rc;
+    narrowed.minHitsType = minHitsType;
+    narrowed.minHits = minHits;
+    int size = Math.min(rc, urlsList.size());
+    narrowed.urlsList = new ArrayList(urlsList.subList(0, size));
+    narrowed.maxRowsReached = maxRowsReached || urlsList.size() > rc;
+    if (urlsMap != null)
     {
-      if (tcId != null)
-        return false;
-    } else
-    {
-      if (!timeContextId.equals(tcId))
-        return false;
+      // keep only the URLs that are still in the narrowed list
+      narrowed.urlsMap = new HashMap();
+      Iterator entries = urlsMap.entrySet().iterator();
+      while (entries.hasNext())
+      {
+        Map.Entry entry = (Map.Entry)entries.next();
+        if (narrowed.urlsList.contains(entry.getValue()))
+          narrowed.urlsMap.put(entry.getKey(), entry.getValue());
+      }
     }
-    if (orderBy == null)
-    {
-      if (ord != null)
-        return false;
-    } else
-    {
-      if (!orderBy.equals(ord))
-        return false;
-    }
-    if (minHitsType == null)
-    {
-      if (mht != null)
-        return false;
-    } else
-    {
-      if (!minHitsType.equals(mht))
-        return false;
-    }
-    return true;
+    return narrowed;
+  }
+
+  private boolean sameSettings(String tcId, String ord, String mht, int mh)
+  {
+    if (minHits != mh)
+      return false;
+    return stringEquals(timeContextId, tcId) && stringEquals(orderBy, ord) &&
+      stringEquals(minHitsType, mht);
+  }
+
+  private static boolean stringEquals(String mine, String other)
+  {
+    // null matches only null
+    if (mine == null)
+      return other == null;
+    return mine.equals(other);
   }
 
   protected String webappName;
